Fee settings handed to the lotto ticket interactor do not reliably reach the ticket. A fee or AST fee map given while no ticket exists is thrown away. Loading a ticket from a chiptip template drops the AST fees entirely, and it fails if the wrapper holds no ticket to copy the fee from. The interactor's declared default fee is never used. The interactor should remember the fee and AST fees it was given and carry them onto every ticket it creates or loads. A freshly created ticket should start with the default fee.

Today the interactor treats fees as fire-and-forget. setDefaultFee writes the value onto the ticket in TicketSingletonWrapper if there is one. setAstFees does the same with the map. Both comments say plainly that without a ticket the value is dropped. Nothing on the interactor keeps either value. The field iDefaultFee, marked "Abgabegebühr" and initialised to 0.2, is declared but never read, so the only default the class has for the fee goes nowhere.

The gap shows most clearly in loadTicketFromChiptip. It builds a new LottoTicket from the parsed tip-string map, then re-applies the values the map does not carry: max tips, random districts, the pay-in end date and the extra-game prices. For the fee it reads getFee from the ticket currently in the wrapper and copies it across. The AST fees get no such treatment. The new ticket replaces the old one in the wrapper, so any AST fee map given earlier through setAstFees disappears with the old object. The fee copy also dereferences the wrapper ticket without a check, and the comment above it admits that a ticket must already be there.

What I want is for the interactor to be the place where fee settings live. setDefaultFee stores its argument in iDefaultFee and setAstFees stores its map in a new field. Both then apply the value to the current ticket exactly as they do now. Those two fields are then put onto any ticket the interactor itself creates: the fresh ticket seeded in the constructor and the ticket built from a template.

I prefer this to the other route the code suggests, which is to read the AST fees back from the old wrapper ticket in loadTicketFromChiptip the way the fee is read. That would need a getter on LottoTicket whose existence still has to be checked. It would also do nothing for values given while no ticket exists, and it leaves iDefaultFee dead. Keeping the values on the interactor uses only setters the file already calls, setFee and setAstFees, and it fixes all three symptoms with one idea.

The applying is done by one small private helper that takes a LottoTicket. It calls setFee only when iDefaultFee is not null and setAstFees only when the remembered map is not null. A value that was never given therefore does not overwrite whatever the ticket already has. The constructor calls this helper inside the block that runs only for a freshly created ticket, right after max tips and random districts are set. A ticket that already sits in the wrapper is left alone, consistent with the existing rule that a second interactor continues with whatever the first one left. I extend that comment to name fees as well.

There is an ordering question in the constructor. iDefaultFee has a field initialiser, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time the seeding block runs, iDefaultFee is already 0.2, and the fresh ticket receives 0.2 as its fee. Before, the fee on a new LottoTicket was whatever that class defaults to, probably null or its own constant. This is a visible change and the task asks for it: the declared default finally does something. The remembered AST map is always null at that point, because a new interactor has not been handed one yet. In the constructor, then, the helper effectively sets only the fee.

In loadTicketFromChiptip I keep the current preference for the wrapper ticket's fee. Another interactor instance may have set the fee on the shared ticket, and this instance's iDefaultFee would not know about it. Only when the wrapper holds no ticket does the fee fall back to iDefaultFee, instead of failing on a null dereference. The AST fees come from the remembered map when there is one. I do not call the helper there, because the fee follows different rules in that spot. I also avoid comparing getFee against null, since I am not certain of its return type. The check is only on the wrapper ticket itself.

Two examples make the difference concrete. First, setAstFees is called with a map holding one entry, and then a template with game number 15 and a tip string is loaded. Under the present lines, the new ticket gets prices, fee and template number, but no call to setAstFees. Whatever the new ticket holds for AST fees after construction from the map is what the price calculation sees, and the entry is gone. Under the new lines the same one-entry map is set on the new ticket before it enters the wrapper, so updatePrice at the end of the method works with it.

Second, the wrapper has been emptied elsewhere, then setDefaultFee(0.5) is called, and then a template is loaded. Today setDefaultFee sees no ticket and drops 0.5. loadTicketFromChiptip then calls getLottoTicket().getFee() on null and throws, and the clear, store, update and price steps never run. With the change, 0.5 is stored in iDefaultFee and the wrapper ticket is found null, so the new ticket gets 0.5 and the method carries on to store and display it.

Null arguments need care so that nothing a caller passes today behaves differently on the current ticket. setDefaultFee(null) still calls setFee(null) on an existing ticket, as before. It now also sets iDefaultFee to null, so later fresh tickets skip the fee and template loads without a wrapper ticket receive null. setAstFees(null) likewise still passes null to the current ticket, and it clears the remembered map so later tickets keep their own AST fees.

resetTicket needs no change. It clears the ticket in place and its comment already states that fee and AST fees are not touched. Since the object stays in the wrapper, whatever fee it carries survives. setPricesOfExtraGames, updatePrice and updateSubmitButton do not look at fees, so they stay as they are. The inject method that Dagger generates for this class only handles the @Inject fields, and the new field carries no annotation. TicketModule keeps constructing the interactor with a context, and that call is unaffected.

Several comments become false and have to be mended. The one on setDefaultFee says the value is dropped. The one on setAstFees repeats that rule. The comment in loadTicketFromChiptip says a ticket must already be in the wrapper. The javadoc of loadTicketFromChiptip should also mention that fee settings travel onto the new ticket. The bare "Abgabegebühr" line on iDefaultFee becomes a short javadoc explaining where the value goes.

A test should pin down four things. A fresh ticket created by the constructor carries fee 0.2 when the wrapper starts empty. An AST map given through setAstFees is present on the ticket produced by loadTicketFromChiptip. A fee given while the wrapper is empty is applied to a template-loaded ticket rather than causing a failure. And when the wrapper already holds a ticket with a fee set by another instance, a template load keeps that fee rather than this interactor's remembered one.

@@ -67,8 +67,19 @@
     @Named("duration")
     List<SpinnerEntry> iDurationData;
 
-    // Abgabegebühr
+    /**
+     * Abgabegebühr. Starts at the default below and is replaced by every setDefaultFee call. It is
+     * put on each ticket this interactor creates, and on a template ticket when the wrapper holds
+     * no ticket to copy the fee from.
+     */
     Double iDefaultFee = 0.2;
+
+    /**
+     * AST fees last handed to setAstFees. They are kept here so that they also reach tickets
+     * created or loaded later, not only the ticket present at the time of the call. Null until
+     * setAstFees is called.
+     */
+    Map<String, String> iAstFees;
 
     private static final Logger log = Logger.getLogger(LottoTicketInteractor.class);
 
@@ -91,10 +102,13 @@
             // Instanz anlegen für diesen Block und dann die SingleTon-Instanz darauf setzen
             TicketSingletonWrapper.getInstance().setLottoTicket(new LottoTicket());
             // Seeding runs only for a freshly created ticket. An existing ticket keeps its tips,
-            // extra-game flags and prices, so a second interactor continues with whatever the
-            // first one left.
+            // extra-game flags, prices and fees, so a second interactor continues with whatever
+            // the first one left.
             TicketSingletonWrapper.getInstance().getLottoTicket().setMaxTips(18);
             TicketSingletonWrapper.getInstance().getLottoTicket().setRandomDistricts(iRandomDistricts);
+            // A fresh ticket starts with this interactor's fee settings instead of whatever the
+            // ticket class defaults to.
+            applyFeeSettings(TicketSingletonWrapper.getInstance().getLottoTicket());
             // The end date is derived from the nine draw dates built by getPredates.
             TicketSingletonWrapper.getInstance().getLottoTicket().setNextPayInEndDate(getNextParticipationDateFromPreDates(getPredates()));
 
@@ -238,21 +252,26 @@
     }
 
     /**
-     * Stores the fee on the shared ticket. If no ticket exists yet, the value is dropped, not kept
-     * for later.
+     * Remembers the fee for tickets this interactor creates or loads later, and stores it on the
+     * shared ticket if one exists. A value given while no ticket exists is therefore not lost.
      */
     @Override
     public void setDefaultFee(Double pDefaultFee) {
+        iDefaultFee = pDefaultFee;
+
         if (TicketSingletonWrapper.getInstance().getLottoTicket() != null) {
             TicketSingletonWrapper.getInstance().getLottoTicket().setFee(pDefaultFee);
         }
     }
 
     /**
-     * Same rule as setDefaultFee: the map reaches the ticket only if one already exists.
+     * Same rule as setDefaultFee: the map is remembered for later tickets and reaches the current
+     * ticket if one already exists.
      */
     @Override
     public void setAstFees(Map<String, String> pAstFeesMap) {
+        iAstFees = pAstFeesMap;
+
         // Wrapper
         if (TicketSingletonWrapper.getInstance().getLottoTicket() != null) {
             TicketSingletonWrapper.getInstance().getLottoTicket().setAstFees(pAstFeesMap);
@@ -441,7 +460,8 @@
     /**
      * Replaces the shared ticket with one built from the template's tip string, but only for
      * templates whose game number, as a string, equals getMainGameId. Other templates and a null
-     * tip string leave the current ticket untouched.
+     * tip string leave the current ticket untouched. The fee and the remembered AST fees are
+     * carried onto the new ticket, since the tip string holds neither.
      */
     @Override
     public void loadTicketFromChiptip(Template pTemplate) {
@@ -471,9 +491,20 @@
                 lLottoTicket.getSpiel77().setPrice(getDefaultPrizeFroExtraGame(GameConfigType.S77_LOTTO));
                 lLottoTicket.getGluecksSpirale().setPrice(getDefaultPrizeFroExtraGame(GameConfigType.GS_LOTTO));
                 lLottoTicket.getGluecksSpirale().setExtraPrice(getDefaultPrizeFroExtraGame(GameConfigType.SIEGERCHANCE_LOTTO));
-                // The fee is copied from the ticket currently in the wrapper, so one must already
-                // be set there before a template is loaded.
-                lLottoTicket.setFee(TicketSingletonWrapper.getInstance().getLottoTicket().getFee());
+                // The fee is copied from the ticket currently in the wrapper, which another
+                // interactor may have set. Without a ticket in the wrapper, the fee remembered by
+                // this interactor is used instead.
+                LottoTicket lCurrentTicket = TicketSingletonWrapper.getInstance().getLottoTicket();
+                if (lCurrentTicket != null) {
+                    lLottoTicket.setFee(lCurrentTicket.getFee());
+                } else {
+                    lLottoTicket.setFee(iDefaultFee);
+                }
+                // AST fees are not part of the tip string either, so the map last handed to this
+                // interactor is carried over instead of being lost with the old ticket.
+                if (iAstFees != null) {
+                    lLottoTicket.setAstFees(iAstFees);
+                }
 
                 if(lLottoTicket.getGenau() != null) {
                     lLottoTicket.getGenau().setPrice(getDefaultPrizeFroExtraGame(GameConfigType.GENAU_LOTTO));
@@ -512,4 +543,22 @@
     protected String getMainGameId() {
         return "15";
     }
+
+    /**
+     * Puts the fee settings remembered by this interactor onto the given ticket. Values that were
+     * never given, or were given as null, are skipped, so the ticket keeps its own.
+     */
+    private void applyFeeSettings(LottoTicket pLottoTicket) {
+        if (pLottoTicket == null) {
+            return;
+        }
+
+        if (iDefaultFee != null) {
+            pLottoTicket.setFee(iDefaultFee);
+        }
+
+        if (iAstFees != null) {
+            pLottoTicket.setAstFees(iAstFees);
+        }
+    }
 }
